Saving the profile and acting on error dialogs leave almost nothing in the log. It is hard to tell what was sent, whether the save succeeded, or if a second save began over one still running. This should be traceable without logging personal values.

Today `saveProfile` builds the `ProfileUpdate`, subscribes to `getActor().updateProfile`, and logs only on failure with the fixed text "Error on profile update.". A successful save leaves only the "finish" trace in the log, and its start leaves no line. `updateDisposable` is simply overwritten, so a second call while the first request is still running happens silently. That double save is the likeliest cause of a confusing "finished twice" state. On the dialog side, `showErrorDialog` records its actions and `onDialogAction` runs retry or dismiss without any trace. From the log I cannot tell which error dialogs were shown or what the user chose.

The controller already has `trace(byUser, name, args...)` for exactly this, so I use it for the traces. Calls to `showErrorDialog` and the chosen error action get a trace. The error action is marked byUser, because it comes from a button press. For `saveProfile` I trace only whether a name, photo and verification token are present, never their values. The token especially must not reach the log, and the name is personal data. I add a `log.d` on success. The existing `log.error` line keeps its text. A warning about a still-running update uses `isDisposed()`. In RxJava 2 a finished subscription probably reports itself disposed, so this fires only for a request really in flight.

In `onDialogAction`, a tag with no entry in `errorActions` is normal. DriverImageController passes its own action-list dialog through super. So I trace only when an error action actually runs, and the rest stays quiet. The choice between retry and dismiss is computed once and used for both the trace and the array index, so behaviour is unchanged.

Take a save with name "Ann", a photo, and no token. Today it logs only "finish [true]" unless it fails. Afterwards it logs "saveProfile [name=true, photo=true, token=false]", then "Profile update stored." on success. Pressing retry on "UPDATE_PROFILE_ERROR_DIALOG" now logs "user: errorDialogAction [UPDATE_PROFILE_ERROR_DIALOG, retry]". A test could check that no traced argument ever contains the token value.

@@ -124,6 +124,7 @@
      * retry and dismiss buttons; closing it counts as dismiss.
      */
     public void showErrorDialog(String tag, Runnable retry, Runnable dismiss) {
+        trace(false, "showErrorDialog", tag);
         errorActions.put(tag, new Runnable[]{retry, dismiss});
         showDialog(tag, ActivityContract.DialogType.ALERT, null, () -> text(tag.toLowerCase(Locale.ROOT)), Arrays.asList(retryAction, dismissAction), dismissAction);
     }
@@ -135,7 +136,9 @@
     public void onDialogAction(String tag, ActivityContract.Property property, ActivityContract.ActionSink actionSink) {
         Runnable[] actions = errorActions.remove(tag);
         if (actions != null) {
-            actions[property == retryAction ? 0 : 1].run();
+            boolean retry = property == retryAction;
+            trace(true, "errorDialogAction", tag, retry ? "retry" : "dismiss");
+            actions[retry ? 0 : 1].run();
         }
     }
 
@@ -195,9 +198,14 @@
      */
     public void saveProfile(DriverProfile profile, String name, String photo, String verificationToken) {
         ProfileUpdate update = new ProfileUpdate(profile, name, photo, verificationToken);
+        trace(false, "saveProfile", "name=" + (name != null), "photo=" + (photo != null), "token=" + (verificationToken != null));
+        if (updateDisposable != null && !updateDisposable.isDisposed()) {
+            log.d("saveProfile: a previous profile update is still running");
+        }
         loading = true;
         updateLoading();
         updateDisposable = getActor().updateProfile(update).subscribe(() -> {
+            log.d("Profile update stored.");
             loading = false;
             updateLoading();
             finish(true);
